Several factory methods in ActivityModule name the same collaborator differently, and some names are misleading. A plain ContactRepository is called `repositoryProvider`, a SchedulerProvider is just `provider`, a SettingsStore is `requestProvider`, and the Provider<DataStore> is `connectorProvider` in one method but `dataStoreProvider` in another. The two methods that return an ObservableRequest also build it separately, and the 500 ms tick period appears only as a bare literal inside one body. This makes the paired methods harder to compare. The cleanup should give each collaborator one name throughout, build ObservableRequest in one place and name the tick period, while callers see no change.

This module is a set of small factory methods. Each one takes services from the caller and returns a new object. Several of the methods come in pairs that share inputs: createCallHandler and createCallController both take a SchedulerProvider, a ContactRepository and AccountSettings. createStatePresenter and createDialogPresenter both receive a Provider<DataStore>. The parameter names hide this. In the first pair the SchedulerProvider is called `provider` and the ContactRepository is called `repositoryProvider`, even though nothing is wrapped in a Provider there. The file does use the Provider wrapper on purpose elsewhere, and the comment on createStatePresenter points that out, so calling a bare repository a "provider" gets in the way of that distinction.

The DataStore wrapper has the same issue. createStatePresenter calls it `connectorProvider` and createDialogPresenter calls it `dataStoreProvider`. The comment on createDialogPresenter says "As in createStatePresenter, the DataStore arrives wrapped in a Provider". That is true, but with two different names a reader has to check the types to confirm that both methods get the same thing. Using `dataStoreProvider` in both places settles it. In createTimerPresenter the SettingsStore is called `requestProvider`, which suggests either the wrapper or the ObservableRequest being built. `settingsStore` says what it actually is.

The second duplication is in the two ObservableRequest methods. Each constructs the request itself: `new ObservableRequest(requestProvider.getCache().observeChanges(), schedulerProvider)` in one, and a local `source` from `Observable.interval(500, TimeUnit.MILLISECONDS)` followed by the same constructor call in the other. They differ only in the source stream. I want one private helper that takes the source and the scheduler provider and does the construction. Both public-facing methods then just choose their stream and hand it over. If the way a request is wired ever changes, there is one line to change.

The interval itself is a magic number. Its only explanation is a comment that repeats "500 ms". I'll move the period and its unit into two private static final fields near the top of the class and pass them to Observable.interval. The comment inside createIntervalPresenter then refers to the named period and still gives the concrete 500 ms value. The class-level comment currently says the second method uses "a fixed 500 ms tick" and says nothing about shared construction. I'll update it to describe one shared construction path, a fixed tick without the hard-coded figure, and the rule that the same collaborator carries the same name across methods.

I considered merging createTimerPresenter and createIntervalPresenter into a single method that takes the source. Callers rule that out. ManagerFactory calls createTimerPresenter with a SettingsStore and a SchedulerProvider, and TimerPresenterFactory calls createIntervalPresenter with only a SchedulerProvider. Both names and both signatures have to stay. The helper is the largest shared piece I can pull out without touching either factory. I also considered letting the caller supply the tick period, but that would change the signature TimerPresenterFactory depends on, and this is meant to be a pure refactor.

Renaming parameters is safe for callers. Java binds arguments by position. ProvidesHelperFactory passes `apiProvider.get(), readerProvider.get(), dispatcherProvider.get()` to createCallHandler, ServiceFactory passes three values to createCallController, LoaderFactory passes three values to createStatePresenter, and ManagerFactory passes two values to createTimerPresenter. None of these depend on the names inside the module, and the order and types stay exactly as they are. createContactLoader is the only public method, and I leave it alone. Its parameters are already named `schedulerProvider` and `voicemailService`.

On types, the helper takes an `Observable<?>`. The module already uses ObservableRequest as a raw type and already passes it two different streams, an `Observable<Long>` from interval and whatever observeChanges returns. So the constructor probably accepts any Observable. A wildcard parameter accepts both streams and forwards them to the raw constructor call exactly as the current code does. The helper returns ObservableRequest raw, matching the declared return types of both methods. The rx.Observable import stays because the helper now names the type, and TimeUnit stays because the unit constant uses it.

Behaviour has to stay identical. Take createIntervalPresenter called with some SchedulerProvider `s`. Today it returns an ObservableRequest over `Observable.interval(500, TimeUnit.MILLISECONDS)` with `s`. After the change it returns an ObservableRequest over `Observable.interval(TICK_PERIOD, TICK_UNIT)`, which is 500 and MILLISECONDS, with the same `s`. A subscriber still sees 0 after 500 ms, then 1 at 1000 ms, and so on. The stream still runs on RxJava 1's default computation scheduler because no scheduler is passed to interval. Each subscriber still gets its own tick.

Now take createTimerPresenter called with a SettingsStore `store` and `s`. Before, it returns `new ObservableRequest(store.getCache().observeChanges(), s)`. After, it calls the helper with that same `store.getCache().observeChanges()` and `s`, and the helper performs the identical construction. getCache and observeChanges are still called once per invocation and at the same moment, when the factory method runs. Every call still creates a new object, so the class comment's statement that sharing is left to the caller remains true.

There are few edge cases. A null SettingsStore still fails with a NullPointerException on `getCache()` inside createTimerPresenter, before the helper is reached, just as it does now. A null SchedulerProvider is passed through to the constructor as before. The helper is private and static state is limited to a compile-time constant and an enum constant, so there is no new initialization order to worry about. The `activity` field, getActivity and createDialPadAdapter are untouched.

The createStatePresenter rename also keeps its comment accurate. "Receives the DataStore wrapped in a Provider rather than directly" still describes `Provider<DataStore> dataStoreProvider`. The createDialogPresenter comment about matching createStatePresenter now matches on the name as well as the type. The comment on createListPresenter already refers to "the same three inputs as createSearchPresenter", and those two methods already use identical names, so they need nothing.

For tests, I'd pin down two things. createTimerPresenter should wrap the exact stream returned by the store cache's observeChanges. A stubbed SettingsStore whose cache returns a known subject would show that values pushed into the subject come out of the request. createIntervalPresenter should still produce 0 as its first value one period after subscription. Because interval uses the computation scheduler by default, that test probably needs to swap the scheduler through RxJava's hooks or accept a short real wait. Either way it checks the 500 ms figure that the new constants now carry.

@@ -2,8 +2,9 @@
  * Builds activity-level collaborators from services that the caller passes in, and only the dial
  * pad adapter and getActivity use the held Activity. Every method constructs a new object on each
  * call, so sharing an instance is left to whoever calls it. Two methods yield an ObservableRequest
- * from different streams: one uses the settings store cache's change stream and the other uses a
- * fixed 500 ms tick.
+ * from different streams through one shared construction path: one uses the settings store cache's
+ * change stream and the other uses a fixed tick. Parameters carry the same name wherever the same
+ * collaborator is passed in.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -35,6 +36,12 @@
 
 public class ActivityModule {
     /**
+     * Period and unit of the tick behind createIntervalPresenter.
+     */
+    private static final long TICK_PERIOD = 500;
+    private static final TimeUnit TICK_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
      * Set once in the constructor and never replaced; a null here only shows up when
      * ActivityProvider.get reads it.
      */
@@ -53,15 +60,15 @@
     }
 
     ContactLookup createCallHandler(
-            SchedulerProvider provider, ContactRepository repositoryProvider,
+            SchedulerProvider schedulerProvider, ContactRepository contactRepository,
             AccountSettings accountSettings) {
-        return new ContactLookup(provider, repositoryProvider, accountSettings);
+        return new ContactLookup(schedulerProvider, contactRepository, accountSettings);
     }
 
     ContactSearch createCallController(
-            SchedulerProvider provider, ContactRepository repositoryProvider,
+            SchedulerProvider schedulerProvider, ContactRepository contactRepository,
             AccountSettings accountSettings) {
-        return new ContactSearch(provider, repositoryProvider, accountSettings);
+        return new ContactSearch(schedulerProvider, contactRepository, accountSettings);
     }
 
     /**
@@ -79,10 +86,10 @@
      * Receives the DataStore wrapped in a Provider rather than directly, unlike the loaders above.
      */
     RemoveRecentsRequest createStatePresenter(
-            Provider<DataStore> connectorProvider,
+            Provider<DataStore> dataStoreProvider,
             SchedulerProvider schedulerProvider,
             VoicemailService voicemailService) {
-        return new RemoveRecentsRequest(connectorProvider, schedulerProvider, voicemailService);
+        return new RemoveRecentsRequest(dataStoreProvider, schedulerProvider, voicemailService);
     }
 
     ContactListPresenter<List<RecentCall>> createSearchPresenter(
@@ -104,19 +111,26 @@
         return new DialPadMoreContactsAdapter(activity, accountSettings);
     }
 
-    ObservableRequest createTimerPresenter(SettingsStore requestProvider, SchedulerProvider schedulerProvider) {
+    ObservableRequest createTimerPresenter(SettingsStore settingsStore, SchedulerProvider schedulerProvider) {
         // The stream comes from the settings store's call cache rather than from a timer.
-        return new ObservableRequest(requestProvider.getCache().observeChanges(), schedulerProvider);
+        return newRequest(settingsStore.getCache().observeChanges(), schedulerProvider);
     }
 
     /**
      * TimerPresenterFactory calls this method rather than createTimerPresenter.
      */
     ObservableRequest createIntervalPresenter(SchedulerProvider schedulerProvider) {
-        // Observable.interval emits 0, 1, 2, and so on every 500 ms, starting 500 ms after
-        // subscription. In RxJava 1 it runs on the computation scheduler unless another is given,
-        // and each subscriber gets its own independent tick.
-        Observable<Long> source = Observable.interval(500, TimeUnit.MILLISECONDS);
+        // Observable.interval emits 0, 1, 2, and so on once every TICK_PERIOD TICK_UNIT (500 ms),
+        // starting one period after subscription. In RxJava 1 it runs on the computation scheduler
+        // unless another is given, and each subscriber gets its own independent tick.
+        return newRequest(Observable.interval(TICK_PERIOD, TICK_UNIT), schedulerProvider);
+    }
+
+    /**
+     * The one place an ObservableRequest is built, so both request methods wire their source and
+     * the scheduler provider the same way.
+     */
+    private ObservableRequest newRequest(Observable<?> source, SchedulerProvider schedulerProvider) {
         return new ObservableRequest(source, schedulerProvider);
     }
 
